When the video tab fragment first shows its pager, the page on screen never reaches the fragment's tab-changed handling. The pager only reports changes, so whatever the first tab needs to do runs only after the user swipes away and back. The fragment has no way to ask the binding to deliver the page that is showing now. I want the binding to offer a way to report the current page to the fragment on demand, once the pager has content. Unbound bindings should refuse the call, just as a second unbind does.

The binding looks up the pager under R.id.video_viewpager, creates a VideoTabPageChangeListener with itself and the fragment, and adds it to the pager with addOnPageChangeListener. It keeps both the listener and the pager view in fields so that unbind can remove exactly that listener. That wiring only reacts to changes. A ViewPager calls onPageSelected when the selected item moves. It does not call it for the item that is already showing when an adapter is set, and it does not call it when setCurrentItem is asked for the page that is already current. The fragment's page-changed method, which the "method 'onVideoTabChanged'" text in the lookup names, therefore never runs for the first tab.

The fragment cannot easily fill this gap itself. The listener the binding registered is private to the binding. If the fragment called its own handler directly, it would go around whatever VideoTabPageChangeListener does on the way in, such as picking out the selected page from the callback. The binding already holds the listener and the pager, so it is the natural place to re-deliver the current page through the same path a real swipe takes.

I plan to add one public method on the binding, dispatchCurrentPage. It casts the stored viewPagerView to ViewPager, reads getCurrentItem, and passes that value to onPageChangeListener.onPageSelected. Going through onPageSelected, rather than any other callback, matches what the pager itself calls when a tab changes. The listener probably forwards that to onVideoTabChanged. I still have to check that in its class, but the lookup text binds the method to this listener.

I considered dispatching automatically inside the constructor. The binding is probably created while the fragment's view is being inflated, and the adapter is most likely set later. At construction time getCurrentItem would be 0 with no pages behind it, so the fragment would get a tab change for content that does not exist yet. Listening for adapter changes would need API I do not want to rely on here. An explicit call that the fragment makes after setAdapter is the simplest way to get the timing right.

There are two edge cases. If the pager has no adapter, or an adapter with getCount() of 0, there is no page to report, so the method returns without calling the listener. After unbind, target is null and viewPagerView and onPageChangeListener have been cleared. Without a guard the method would fail with a NullPointerException on the cast pager. I will use the same check and message that unbind uses, throwing IllegalStateException("Bindings already cleared."), so that misuse after teardown looks the same everywhere in the class.

Nothing existing changes. The constructor wires the same listeners in the same order. Unbind still nulls the fields first and then detaches each listener. The two click-listener classes still get the binding and the fragment exactly as they do now. Two comments become incomplete and need updating. The class header says the references are kept so that unbind can detach listeners, and the comment on viewPagerView says it is kept "only" for unbind. Both should also mention re-delivering the current page.

Here is an example. The fragment sets an adapter with three tabs and the pager shows item 0. Today no callback happens, and the fragment's tab handling for tab 0 waits for a swipe. With the change, the fragment calls dispatchCurrentPage and the listener receives onPageSelected(0) at once. If the fragment first calls setCurrentItem(2) and then dispatches, the listener first gets the pager's own onPageSelected(2) and then a second one from the dispatch. So the fragment should dispatch only for the initial page, or accept that it may see the same page twice.

A test should pin down four things. With a populated adapter, the call reaches the listener with the current index. With no adapter or an empty one, it does nothing. After unbind it throws IllegalStateException with the existing message. And unbind still removes the page-change listener, so a later real page change no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Looks up the tab fragment's five views in the inflated layout, stores them in its fields, and
  * wires the pager's page-change listener plus the close and empty-layout click listeners. The view
  * and listener references are kept so that unbind can detach exactly those listeners and clear the
- * fragment's fields.
+ * fragment's fields. The pager and its listener also let the fragment ask for the page that is
+ * showing to be delivered again, since the pager itself only reports changes.
  */
 package cn.ralvitor.ecalendar.pad.module.video.ui;
 
@@ -24,7 +25,8 @@
   private VideoTabFragment target;
 
   /**
-   * Kept only so that unbind can remove listeners from the same view objects they were added to.
+   * Kept so that unbind can remove listeners from the same view objects they were added to, and so
+   * that dispatchCurrentPage can read the pager's current item.
    */
   private View viewPagerView;
 
@@ -59,6 +61,18 @@
     view.setOnClickListener(new VideoTabEmptyClickListener(this, target));
   }
 
+  /**
+   * Delivers the pager's current page to the page-change listener as if it had just been selected.
+   * The pager does not report the page that is showing when its adapter is set, so call this once
+   * the adapter is in place. Does nothing while the pager has no pages.
+   */
+  public void dispatchCurrentPage() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ViewPager pager = (ViewPager) viewPagerView;
+    if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return;
+    onPageChangeListener.onPageSelected(pager.getCurrentItem());
+  }
+
   @Override
   public void unbind() {
     VideoTabFragment target = this.target;
